The bind code in the popular categories delegate is harder to read than it needs to be. It spells out the holder's binding at every use, and the click listener reuses the name of the adapter position for a category index. Make it clearer without changing behaviour.

onBindViewHolder casts the holder into viewHolder and then goes through viewHolder.binding for setCategories, for scrollTo and for setOnCategoryClickListener. Nothing but the binding is needed from the holder here. The listener lambda also names its first parameter position, which shadows the position parameter that list[position] uses a few lines earlier. The two values mean different things: one is the row in the adapter list, the other is the index of a category inside that row. A reader of item.selectedCategoryIndex = position has to check which one is meant, and a later change to the lambda's parameters could silently pick up the wrong one.

I take the binding out of the holder once, at the cast, and call the views through it. The cast can use plain ViewHolder, because the class is nested in this delegate. Wrapping the whole body in with(...) would also remove the repetition, but it would indent everything one level deeper and hide which calls go to the binding. In the listener I name the parameter index and return early when it is already selected, so the store and the report sit at the top level of the lambda.

The order inside the listener matters: the index must be written to the item before callback fires, and the comment that explains this stays. The null-safe call also stays, so a missing callback still leaves the selection stored. Take an item with selectedCategoryIndex 2. A click on category 2 fails the != check today and does nothing; with the early return it leaves the lambda at once, with the same result. A click on category 4 stores 4 and then calls onCategoryClick(4, category) in both forms.

MainListAdapter creates the delegate with no arguments, and that is unaffected. A test should pin down that clicking the selected category reports nothing, and that clicking another one updates the item before the callback sees it.

@@ -47,25 +47,25 @@
         payload: List<Any?>
     ) {
         val item = list[position] as GoodsPopularCategoryViewModel
-        val viewHolder = holder as PopularCategoriesDelegate.ViewHolder
+        val binding = (holder as ViewHolder).binding
 
-        viewHolder.binding.popularCategoriesView.setCategories(item.categories, item.selectedCategoryIndex)
+        binding.popularCategoriesView.setCategories(item.categories, item.selectedCategoryIndex)
 
         // The first category is selected: report it and reset the scroll position
         if (item.selectedCategoryIndex == 0) {
             // This runs on every bind while index 0 is selected, not only once. Categories must be
             // non-empty here, because element 0 is read.
             callback?.onCategoryClick(0, item.categories[0])
-            viewHolder.binding.popularCategoriesScrollView.scrollTo(0, 0)
+            binding.popularCategoriesScrollView.scrollTo(0, 0)
         }
 
-        viewHolder.binding.popularCategoriesView.setOnCategoryClickListener { position, category ->
-            if (item.selectedCategoryIndex != position) {
-                // The index is stored in the model before the callback fires, so a rebind restores
-                // this selection and not the old one.
-                item.selectedCategoryIndex = position
-                callback?.onCategoryClick(position, category)
-            }
+        binding.popularCategoriesView.setOnCategoryClickListener { index, category ->
+            if (item.selectedCategoryIndex == index) return@setOnCategoryClickListener
+
+            // The index is stored in the model before the callback fires, so a rebind restores
+            // this selection and not the old one.
+            item.selectedCategoryIndex = index
+            callback?.onCategoryClick(index, category)
         }
     }
 
